The transaction report request takes its from and to dates as plain strings and passes them straight to the service, leaving the format entirely to the caller. Nothing catches a mistyped date, an impossible date such as the thirty-first of February, a missing value, or a range whose start falls after its end. These only show up later as a confusing or empty report. Callers should have a way, on the same service type, to check a report range against the pattern they use and get a clear message naming the bad field before any request is sent.

Today getyesbankMoneyHistory posts Fromdate and Todate as form fields under moneyyesservice/transactionreport exactly as it receives them. Its comment admits that both dates are plain Strings passed through unchanged and that the caller is responsible for their format. Retrofit does not validate field values, so an empty string, a string with trailing text, a rolled-over date or an inverted range all reach the server as they are. The interface offers no place to catch this, and every screen that builds a report request has to repeat its own checks, if it makes any.

I do not want to change the existing method. Its signature and field keys are the protocol with the server, and the history screens call it with strings they already build. Changing the parameter types to Date, or formatting inside the request, would mean choosing a wire format for the server, and nothing in this file says what that format is. So the check has to take the caller's own pattern and leave the strings that are actually sent untouched.

A default method that wraps the call is the obvious alternative. However, Retrofit's support for default methods on Android depends on the platform level and the library version, and a misstep there would surface as a runtime failure inside the proxy. Static interface methods are never routed through the proxy, and Retrofit probably skips them during validation, so two static methods carry much less risk. The first, checkReportRange, takes both dates and the pattern and rejects an inverted range. The second, parseReportDate, does the strict parse of one field, and checkReportRange calls it twice. Interface methods cannot be private at this language level, so the helper is public, and its comment says what it does.

The parse itself needs care. SimpleDateFormat is lenient by default, so an impossible day would roll over into the next month. It also stops at the first character it cannot use, which means a plain parse(String) accepts "01/03/2024xyz". I turn leniency off and parse with a ParsePosition. The value is accepted only if a Date comes back and the position has reached the end of the string. A null or empty value is reported as required, and a null or empty pattern is rejected before a format is built. An invalid pattern still makes the SimpleDateFormat constructor throw its own IllegalArgumentException. I use Locale.US so that the result does not depend on the device locale. Every failure is an IllegalArgumentException, and for a date that does not match or an inverted range the message names Fromdate or Todate and quotes the value, so a screen can show it directly.

Two examples show the difference. With Fromdate "15/03/2024", Todate "01/03/2024" and pattern "dd/MM/yyyy", the present code sends both strings and the server receives an inverted range. Under the new check, checkReportRange throws "Fromdate 15/03/2024 is after Todate 01/03/2024". With Todate "31/02/2024", the present code again sends it as it is, and a lenient parse would read it as 2 March. The strict parse returns null, and the message is "Todate 31/02/2024 does not match dd/MM/yyyy". Equal dates pass, because after is false for the same instant.

Nothing is trimmed. If a caller passes "01/03/2024 ", the check fails rather than approving a value that the request would then send with the space in it. This keeps the approved strings and the sent strings identical.

I also need imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment says the file only declares the Retrofit client, so it gains a sentence about the report range check. The getyesbankMoneyHistory comment now points to the check instead of only blaming the caller. Existing callers compile and behave exactly as before, because no Retrofit method changes.

A test should pin down the following. An inverted range throws and names Fromdate. An impossible day throws under strict parsing. Trailing characters throw. A null or empty date reports the field as required. A null pattern throws. Equal from and to dates pass, and a normal ascending range returns without throwing.

@@ -6,6 +6,8 @@
  * alongside MobileNo: recipientremove with recipientremoveconfirm, senderregistration with
  * Senderconfirmation, recipientregistration with recipientconfirmation, and transactionrefund with
  * transactionrefundconfirmation. Nothing is sent until the returned Call is executed or enqueued.
+ * Two static helpers check a transactionreport date range against the caller's pattern before the
+ * request is built; they never touch the network.
  */
 package com.belnodex.merchant.cyberplate.utils;
 
@@ -17,6 +19,11 @@
 import com.belnodex.merchant.cyberplate.money_transfer_yes_bank.pojo.beneadd.loginyesbank.YesBankMoneyLogin;
 import com.belnodex.merchant.cyberplate.money_transfer_yes_bank.pojo.beneadd.masterifsc.MasterBankIFSCYes;
 import com.belnodex.merchant.cyberplate.pojo.recharge_response.RechargeResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -186,7 +193,8 @@
 
     /**
      * Fetches transactions between Fromdate and Todate for the sender. Both dates are plain
-     * Strings passed through unchanged, so the caller is responsible for their format.
+     * Strings passed through unchanged, so the caller is responsible for their format; use
+     * checkReportRange first to reject malformed, impossible or inverted ranges.
      */
     @FormUrlEncoded
     @POST("moneyyesservice/transactionreport")
@@ -198,6 +206,40 @@
 
     );
 
+    /**
+     * Checks a Fromdate and Todate pair for getyesbankMoneyHistory before it is sent. Both values
+     * must match the given SimpleDateFormat pattern in full, and Fromdate must not fall after
+     * Todate. Throws IllegalArgumentException naming the bad field; returns normally otherwise.
+     */
+    static void checkReportRange(String Fromdate, String Todate, String pattern) {
+        Date from = parseReportDate("Fromdate", Fromdate, pattern);
+        Date to = parseReportDate("Todate", Todate, pattern);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Fromdate " + Fromdate + " is after Todate " + Todate);
+        }
+    }
+
+    /**
+     * Parses one report date strictly with the given pattern, rejecting a missing value, an
+     * impossible date and a value with characters left over after the date.
+     */
+    static Date parseReportDate(String field, String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("A date pattern is required");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " " + value + " does not match " + pattern);
+        }
+        return date;
+    }
+
 
     /**
      * Confirms sender registration on the Senderconfirmation path with OTP, RGCode and Beneid, and
